The list of an unfinished consumption plan shows each item's name, remaining times and unit price, but nothing tells the screen what the plan adds up to. The screens that show this list need to display how many items there are, how many times remain in total and what the remaining times are worth (times × unit price). They also need to be told again whenever the items are replaced. Missing or non-numeric counts or prices must not crash anything or distort the totals. The rows themselves should look exactly as they do now.

Right now the adapter owns one list, which starts as null and is cleared and refilled by setTclistBeanList. It binds each row by string concatenation: the name, `getSycs() + "次"`, and `"价格：" + getDanjia() + "元"`. That is the whole of its knowledge about the plan. It never combines the items, so a screen that wants a header like "6次, 151元 remaining" would have to repeat the iteration and the parsing itself. Both activities that use this adapter hand it the same thing, `getData().get(0).getJhtclisttemp()`. So the adapter is the one place that holds the current items, and it is the natural place to work out the totals.

I want the totals to follow the data, not just be computable on demand. Both activities only construct the adapter and call setTclistBeanList. If I only offered getters, each screen would have to remember to call them after every set. So I add an optional listener that setTclistBeanList notifies right after notifyDataSetChanged. I also keep public getters for the remaining times and the remaining value, so a screen can ask at any moment. The listener gets the item count, the summed remaining times and the summed value in one call.

One ordering case matters. A screen may register the listener after the data has already arrived, for example when setup code runs in a different order. When the listener is set and the list is already non-null, the setter reports the current totals at once. When no data has been set yet, it reports nothing, because there is nothing meaningful to report and the list is still null. Passing null as the listener simply stops the reports, since the dispatch checks for a null listener.

The bean's accessor types are defined elsewhere, and I would rather not tie the arithmetic to them. Today the row text works for any type because it relies on concatenation. For the totals I convert each value with `String.valueOf(value).trim()` into a BigDecimal, and a null value or a NumberFormatException gives zero. This works whether getSycs and getDanjia return numbers or strings. A missing price adds nothing to the value instead of throwing in the middle of a set. I use BigDecimal rather than double because this is money in 元, and summing decimal prices in floating point would show stray digits. The times are summed with intValue of the parsed number, so a count of "4" contributes 4.

An example with two items, one with sycs 4 and danjia 30 and one with sycs 2 and danjia 15.5. Under the present code the rows read "4次 / 价格：30元" and "2次 / 价格：15.5元", and nothing else happens. After the change the rows read the same. The listener then receives itemCount 2, totalRemainingTimes 6 and totalRemainingValue 151.0 (120 plus 31.0). A second example: if the second item's danjia is null, its row still reads "价格：null元" exactly as today, because I leave onBindViewHolder alone. The summary becomes 2 items, 6 times and a value of 120.

Several things stay as they are on purpose. The row texts, including the "次" suffix and the price format, do not change. getItemCount still returns 0 while the list is null, and the dispatch reuses it for the item count, so an empty set reports 0, 0 and zero. A null argument to setTclistBeanList still throws inside addAll after the old items are cleared. Because the dispatch comes after addAll, no totals are reported in that case. I update the method's comment to say so, and I extend the file's header comment to mention the optional summary listener.

I considered a different design: computing the totals inside onBindViewHolder, or caching them in fields updated during binding. Binding only happens for visible rows, so such totals would be wrong for long plans. Recomputing from the owned list on each request is cheap for plan-sized lists and cannot drift from the data. I also keep the listener interface nested in the adapter, next to the types it reports on, so the activities need no new imports beyond the adapter they already use.

Nothing outside this class has to change for the existing callers. The constructor and setTclistBeanList keep their signatures, and without a registered listener their behaviour is the same, since the totals are only computed when a listener is registered. The only new import is java.math.BigDecimal.

A test should pin down several things. The two-item example above should give 2, 6 and 151.0. A null or non-numeric sycs or danjia should contribute zero rather than throwing. A listener registered after setTclistBeanList should be called once immediately with the current totals, and one registered before any data should not be called until the first set. Replacing the items should report the new totals, not the accumulated ones, because the list is cleared first. Finally, a null argument should still throw and should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * item_no_complete_plan_tc layout that the cash-plan package list also uses. setTclistBeanList
  * replaces the contents of a list the adapter owns and notifies the RecyclerView. onBindViewHolder
  * and getItemCount read from that list, and the count stays 0 until the first setTclistBeanList
- * call.
+ * call. An optional summary listener is told the item count, the total remaining times and the
+ * total remaining value (times multiplied by unit price) each time the items are replaced.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthnocomplete;
 
@@ -17,6 +18,7 @@
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.entity.addNew.monthnocomplete.GetBenYueWeiWanchengResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,21 @@
      * each set.
      */
     private List<GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean> mTclistBeanList;
+    private OnPlanSummaryChangedListener mSummaryListener;
 
     public NoCompleteCostPlanRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that receives the plan totals; when items are already set it is told
+     * the current totals at once. Pass null to stop listening.
+     */
+    public void setOnPlanSummaryChangedListener(OnPlanSummaryChangedListener listener) {
+        mSummaryListener = listener;
+        if (mTclistBeanList != null) {
+            dispatchSummary();
+        }
     }
 
     @Override
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Copies the given items, replacing the old ones, and redraws; a null argument throws inside
-     * addAll after the old items are cleared.
+     * Copies the given items, replacing the old ones, redraws and reports the new totals to the
+     * summary listener; a null argument throws inside addAll after the old items are cleared,
+     * before any totals are reported.
      */
     public void setTclistBeanList(List<GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean> tclistBeanList) {
         if (mTclistBeanList == null) {
@@ -68,6 +83,58 @@
         mTclistBeanList.clear();
         mTclistBeanList.addAll(tclistBeanList);
         notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * Sum of the remaining times over all items; values that are missing or not numbers count as 0.
+     */
+    public int getTotalRemainingTimes() {
+        int total = 0;
+        if (mTclistBeanList != null) {
+            for (GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean bean : mTclistBeanList) {
+                total += toNumber(bean.getSycs()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of remaining times multiplied by unit price over all items, in 元; an item whose times or
+     * price is missing or not a number adds nothing.
+     */
+    public BigDecimal getTotalRemainingValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mTclistBeanList != null) {
+            for (GetBenYueWeiWanchengResponseBean.DataBean.JhtclisttempBean bean : mTclistBeanList) {
+                total = total.add(toNumber(bean.getSycs()).multiply(toNumber(bean.getDanjia())));
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onPlanSummaryChanged(getItemCount(), getTotalRemainingTimes(), getTotalRemainingValue());
+        }
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Receives the totals of the plan each time its items are replaced.
+     */
+    public interface OnPlanSummaryChangedListener {
+        void onPlanSummaryChanged(int itemCount, int totalRemainingTimes, BigDecimal totalRemainingValue);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
